When the checkout page stores an entry through the bridge, only the payment session and the page learn of it. The native screen that hosts the page has no way to react, for instance to refresh its own state once a value has arrived. Let a host optionally ask to be told of each entry the page is about to be told was stored: its two strings, its flags, and whether the value was an object, an array, a plain value or nothing. The value itself must not be handed out. Hosts that do not ask should see no difference.

The handler turns a bridge message into a call to `session.store` and then answers the page with `callback.onSuccess(null)`. Those two calls are the whole outcome of a successful message. The code that creates the handler passes in a `WebBridge` and gets nothing back, so a native screen that wants to follow what the page has stored has no signal to hang on to.

The information a host would want is already at hand when the store succeeds. There is the required string, the optional string, the set `noneOf`, and the parsed `raw` value. The only piece that gets lost is the shape of the value: the chain of `instanceof` checks wraps objects and arrays, passes other values through, and maps a missing value or JSON null to `null`, but it keeps no record of which branch it took. I want that record, because it lets me describe an entry without exposing its content.

I decide against handing the value to the host. What goes into the session is either a wrapper built around the very `JSONObject` or `JSONArray` from the message, or the plain object itself. If the host received the same JSON object and changed it, the session's wrapper would probably see the change too. Values in a payment session are also nothing to spread further than needed. A kind with four cases is enough for a screen to know that something arrived and what form it has.

The chain is the right place to set the kind. I could work it out again later from `value`, but then I would be testing for the wrapper classes and repeating a decision that has just been made. Declaring `kind` beside `value` and assigning it in each of the four branches also means the compiler complains if a later branch forgets it.

For registration I prefer a second constructor to a setter. The `bridge` field is already final and set at construction, and a final listener next to it keeps the handler fixed once it is built. The existing constructor delegates with `null`, so `new StoreHandler(this)` in the checkout web controller compiles as before and yields a handler that notifies nobody. A single listener is enough here; a host that needs several can fan out on its own side.

The two strings, the kind and the flags travel in one small object rather than as four parameters. That way a further detail can be added later without breaking every listener. The flags need some care: `noneOf` is handed to `session.store`, and the session may well keep that set. Giving the same instance to the host would let the host alter the flags of an entry already stored. So the description takes its own copy with `EnumSet.copyOf` and wraps it as unmodifiable. `copyOf` on an `EnumSet` also accepts an empty set, so an entry without flags is no special case.

There are two success paths, one that returns early and one at the end of the method, and both call `session.store` followed by `callback.onSuccess(null)`. Both have to notify, otherwise the host would hear of some entries and not of others. A short private helper holds the check for a missing listener, so each path gains a single call. The description is only built when somebody is listening.

The order matters. I place the notification after the store and before the answer to the page. After the store, because the host should not hear of an entry that the session has refused by throwing. Before the answer, because once the page knows of the success it may move on at once, and the host should be up to date by then. The price is that a listener which throws keeps the success answer from being sent. I accept that and say so in the comment on the interface: swallowing the exception would hide a bug in the host, and notifying after the answer could lead to a second, contradictory answer if the bridge reports exceptions from handlers, which it probably does.

Take a message whose value is the object `{"a":1}`, with a session present. Today `value` becomes a `JsonObjectWrapper`, the session stores it, the page gets `onSuccess(null)`, and the host learns nothing. With a listener in place the same wrapper goes to the session, the listener receives an entry of kind `OBJECT` with the two strings and the flags, and then the page gets the same `onSuccess(null)`.

Now take a message whose value is JSON null, on the path where `AuthFlag.SECOND` has been added. Today `value` is `null` and the session stores that. Afterwards it still does, and the listener sees kind `NONE` with a flag set that contains `SECOND`. A value of `5` would come out as `PLAIN`. An absent value is also `NONE`, because the present chain treats it the same as JSON null and the session cannot tell the two apart either.

When there is no session, the early path goes on to `callback.onError` and nothing has been stored, so the listener stays silent. I leave that as it is: the request is for entries that were stored, and a failure signal would be a different feature. The notification runs on whatever thread the bridge uses to call the handler, so a host that touches views from it may have to switch threads; the comment mentions this too.

A test should pin down one notification per successful message on each of the two success paths, the four kinds, and silence when the session is missing. It should also check the order of store, listener and answer, that the reported flags cannot be modified, and that a handler built with the one-argument constructor stores and answers as it does today. What still has to be checked is whether `AuthFlag` is visible outside its package, since a listener living elsewhere would need it to read the flags.

@@ -1,7 +1,9 @@
 package com.pelvinex.checkout;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,48 @@
     public static int flowCounter = 1;
 
     public final WebBridge bridge;
+
+    private final EntryListener entryListener;
+
+    /** The shape of the value that a stored entry carries. */
+    public enum ValueKind {
+        /** A JSON object. */
+        OBJECT,
+        /** A JSON array. */
+        ARRAY,
+        /** Any other value, such as a string, number or boolean. */
+        PLAIN,
+        /** No value: absent from the message, or JSON null. */
+        NONE
+    }
+
+    /** Describes a stored entry. It tells the kind of the value, but never carries the value. */
+    public static final class StoredEntry {
+        public final String string;
+
+        public final ValueKind kind;
+
+        /** Unmodifiable copy of the flags the entry was stored with. */
+        public final Set<AuthFlag> flags;
+
+        public final String optString;
+
+        StoredEntry(String string, ValueKind kind, EnumSet<AuthFlag> flags, String optString) {
+            this.string = string;
+            this.kind = kind;
+            this.flags = Collections.unmodifiableSet(EnumSet.copyOf(flags));
+            this.optString = optString;
+        }
+    }
+
+    /** Told about the entries that the page stores in the payment session. */
+    public interface EntryListener {
+        /**
+         * Called after the session has taken the entry and before the page gets its success answer,
+         * on the thread that runs the handler. If this throws, the success answer is not sent.
+         */
+        void onEntryStored(StoredEntry entry);
+    }
 
     public static String decode(char seed, int offset, String encoded, String key) {
         int step = flowIndex + 61;
@@ -81,14 +125,19 @@
         Object raw = params.opt(decode('\u2003', -1858667306, "", "")
                 .intern());
         Serializable value;
+        ValueKind kind;
         if (raw instanceof JSONObject) {
             value = new PaymentSession.JsonObjectWrapper((JSONObject) raw);
+            kind = ValueKind.OBJECT;
         } else if (raw instanceof JSONArray) {
             value = new PaymentSession.JsonArrayWrapper((JSONArray) raw);
+            kind = ValueKind.ARRAY;
         } else if (raw != null && raw != JSONObject.NULL) {
             value = (Serializable) raw;
+            kind = ValueKind.PLAIN;
         } else {
             value = null;
+            kind = ValueKind.NONE;
         }
         String optString = params.optString(decode('\uf8ef', 0, "",
                 "").intern());
@@ -111,6 +160,7 @@
                     throw null;
                 }
                 session.store(string, value, noneOf, optString);
+                notifyStored(string, kind, noneOf, optString);
                 callback.onSuccess(null);
                 return;
             }
@@ -135,6 +185,7 @@
         PaymentSession session = webBridge.paymentSession;
         if (session != null) {
             session.store(string, value, noneOf, optString);
+            notifyStored(string, kind, noneOf, optString);
             callback.onSuccess(null);
             return;
         }
@@ -143,7 +194,23 @@
                 "").intern());
     }
 
+    private void notifyStored(String string, ValueKind kind, EnumSet<AuthFlag> flags, String optString) {
+        if (entryListener != null) {
+            entryListener.onEntryStored(new StoredEntry(string, kind, flags, optString));
+        }
+    }
+
     public StoreHandler(WebBridge webBridge) {
+        this(webBridge, null);
+    }
+
+    /**
+     * Creates a handler that also reports each stored entry to the host.
+     *
+     * @param entryListener told about stored entries, or null to report to nobody
+     */
+    public StoreHandler(WebBridge webBridge, EntryListener entryListener) {
         this.bridge = webBridge;
+        this.entryListener = entryListener;
     }
 }
